The betting board always accepts bets. Every tile plays its click sound and reports a bet position however far the round has gone, and nothing on the board tells players that betting has ended. A screen can ignore the reported bet, but the tile has already clicked as if it were accepted.

Let the caller tell ListBeView that betting is closed. Tiles should then be silent and unresponsive, and should look dimmed, except that tiles in the result list keep full brightness. Callers that say nothing must get today's board.

BeItemView attaches clickableWithSound to its Box unconditionally, with SoundResource.Be and the onClick it receives. A tap therefore always plays the sound and always reaches the callback, which reports the centre of the tile's chip stack through onBePosition. Neither ListBeView nor BeItemView has a parameter that says whether a bet is currently allowed, so the board cannot behave or look any different once a round stops taking bets.

A caller can already discard onBePosition when it fires at the wrong time, but that solves only half the problem. The sound belongs to the tile's own click modifier, so the player still hears a bet being placed, and the board still looks as inviting as before. The tile has to know the state itself, which means a flag passed from ListBeView into each BeItemView. I call it isBettingOpen and default it to true on the public function, so a caller that does not mention it keeps a fully clickable board.

The position of the new parameter matters for source compatibility. If I put it last, a caller that passes recordPositionDone as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onBePosition, a caller that passes onBePosition as the fourth positional argument breaks. Between the two callbacks, both of those forms keep working, as do named arguments. The only form that breaks is one passing all five arguments positionally inside the parentheses, which is an unlikely way to write this call but is worth a quick search. On the private BeItemView the flag is required, so neither row can forget to pass it.

For the closed state, I leave the click modifier out instead of wrapping onClick in a condition. A guarded onClick would still go through clickableWithSound, which probably plays its sound before or alongside the callback. An enabled argument on that helper might also work, but I would have to check that it supports one, whereas choosing between the existing call and a plain Modifier needs nothing new from it. The arguments to clickableWithSound stay exactly as they are when betting is open.

The dimming uses the alpha modifier on the tile's Box, so everything drawn inside the tile fades together. Result tiles are exempt: isResult is already computed from resultList.contains(beType), and the winning tiles are what the player should look at once betting ends. Half opacity is a clear enough difference without hiding the stake and total. I keep it as an immediate switch, because a fade would add another animation to each tile for little benefit.

Take a resultList of Chicken and Crab. Today a tap on Fish plays SoundResource.Be and reports a position, and Fish is drawn at full strength. With isBettingOpen set to false, Fish gets an alpha of 0.5f and has no click modifier, so the same tap does nothing. Chicken gets 1f and is equally unresponsive. With isBettingOpen left at true, both tiles get 1f and the same click handling as now. If betting is closed while resultList is still empty, all six tiles are dimmed, which is the right picture while the outcome is pending.

If betting closes while a finger is down on a tile, the click modifier leaves the chain and the press should end without a bet. A closed tile also no longer consumes the tap, so a clickable parent, if the screen has one, would receive it. The alpha comes after the modifier passed in by the row, so it changes neither the tile's size nor its place. The file header and the BeItemView comment both describe the tile as always clickable, so they need to mention the closed state.

A Compose UI test should pin down three things: an open board still calls onBePosition for a tapped tile, a closed board never calls it for any of the six types, including those in resultList, and reopening the board makes taps work again. The dimming is better covered by a screenshot comparison of a closed board with two results, where only those two tiles stay bright.

@@ -3,8 +3,9 @@
  * Shrimp and Crab in a lower row. Each tile looks up its BeDetail and Multiplier by BeType. It
  * shows the user's stake, the table total and the chip stack, blinks a winning overlay while its
  * type is in resultList, and can show a multiplier badge. Tile window positions are collected into
- * one shared map, which is handed to recordPositionDone once all six tiles have been laid out. A
- * click reports the centre of that tile's chip stack through onBePosition.
+ * one shared map, which is handed to recordPositionDone once all six tiles have been laid out.
+ * While betting is open, a click reports the centre of that tile's chip stack through onBePosition.
+ * While it is closed, tiles ignore clicks and those not in resultList are dimmed.
  */
 package com.component.baucua.presenter.ui.home.components
 
@@ -81,6 +82,10 @@
     multiplier: List<Multiplier>,
     beDetailList: List<BeDetail>,
     onBePosition: (BeType, Offset) -> Unit = { _, _ -> },
+    // When false, no tile reacts to clicks or plays the bet sound, and every tile that is not in
+    // resultList is dimmed. Placed before recordPositionDone so that callback can still be passed
+    // as a trailing lambda.
+    isBettingOpen: Boolean = true,
     recordPositionDone: (Map<BeType, Offset>) -> Unit = {},
 ) {
     // Survives recomposition and is keyed by BeType, so later layout passes overwrite entries
@@ -106,6 +111,7 @@
             // when pressed, so a click before the first layout pass sends Offset.Zero.
             val itemCenterPosition = remember { mutableStateOf(Offset.Zero) }
             BeItemView(
+                isBettingOpen = isBettingOpen,
                 isResult = resultList.contains(beType),
                 userAmount = beDetail?.userBeAmount ?: 0L,
                 tableAmount = beDetail?.tableBeAmount ?: 0L,
@@ -155,6 +161,7 @@
             val beDetail = getBeDetail(beDetailList, beType)
             val itemCenterPosition = remember { mutableStateOf(Offset.Zero) }
             BeItemView(
+                isBettingOpen = isBettingOpen,
                 isResult = resultList.contains(beType),
                 userAmount = beDetail?.userBeAmount ?: 0L,
                 tableAmount = beDetail?.tableBeAmount ?: 0L,
@@ -183,12 +190,14 @@
 }
 
 /**
- * Draws one tile as layered children of a Box. The Box is clickable, plays SoundResource.Be and
- * shows no ripple because indication is null.
+ * Draws one tile as layered children of a Box. While betting is open the Box is clickable, plays
+ * SoundResource.Be and shows no ripple because indication is null. While betting is closed it is
+ * not clickable, and it is dimmed unless the tile is a result.
  */
 @Composable
 private fun BeItemView(
     modifier: Modifier,
+    isBettingOpen: Boolean,
     isResult: Boolean,
     userAmount: Long,
     tableAmount: Long,
@@ -230,15 +239,26 @@
         )
     }
 
+    // Result tiles keep full brightness after betting closes, so the winners stand out.
+    val tileAlpha = if (isBettingOpen || isResult) 1f else 0.5f
+    // Left out entirely while betting is closed, so a tap neither plays the sound nor calls
+    // onClick.
+    val clickModifier = if (isBettingOpen) {
+        Modifier.clickableWithSound(
+            SoundResource.Be,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            playerEffectManager = LocalPlayerEffectManager.current,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
-            .clickableWithSound(
-                SoundResource.Be,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                playerEffectManager = LocalPlayerEffectManager.current,
-                onClick = onClick,
-            ),
+            .alpha(tileAlpha)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first and sized to the tile with matchParentSize. Because the base background is
